The lecture screen's content currently depends on how fast each request finishes. If the user switches tabs while requests are running, late results from the previous tab still reach the view and mix into the new list. On the course tab, the package and single-course sections can swap places from one load to the next. Asking for more comments before the previous page has arrived loads the same page twice. Each load should show only what belongs to the latest selection, with packages before single courses and every comment page once. The offline fallback must keep working.

The three symptoms share one cause. `requestFactory` calls `clear`, sets `commentOffset` to 0 and starts requests, but nothing connects a later callback with the load that started it. Each `subscribe` handler calls `viewModelListener` as soon as its response arrives. What the view receives therefore depends on network timing as much as on `selectCategory`.

The tab switch is the clearest case. Suppose `selectCategory` is `COURSE`, both course requests are running, and the user moves to `COMMENT`. `requestFactory` clears the view and requests comments, but the old course handlers are still active. When they complete, `successFreePass` and `successSingleLecture` reach a view that now shows comments. `LectureFragment` implements these callbacks for both categories and probably adds the rows to a single list, so the sections would mix.

The opposite direction also damages the paging state. `mapperBoardComment` assigns `commentOffset` as a side effect, so a late comment page overwrites the 0 that `requestFactory` has just set. If the user leaves the comment tab and quickly returns, an old page that carries offset 40 can move the new list's position to 40. The old rows are delivered as well.

The section order is a separate race within one load. The `COURSE` branch starts two independent requests. Take an account with two packages and no single courses, where the package response is the slower one. Today the view first gets `successSingleLecture` with a `LectureSingleHeader` and the empty message, and then gets `successFreePass` with its header and two passes. With a faster package response, the same account gets the opposite order.

Paging has a similar gap. `requestGetBoardComment` only checks that `commentOffset` is not null, and the offset moves only when a response is mapped. If `commentOffset` is 20 and the method is called twice before a response arrives, both requests ask for offset 20. The view then receives the same posts twice. A scroll listener can easily make two such calls.

I want one small state object for each load rather than three unrelated guards. A private `Selection` holds whether the package request has settled, any single-course rows that are waiting, and whether a comment page is loading. `requestFactory` replaces `currentSelection`, and every handler keeps the instance it was started with. An identity comparison then tells whether a result is still wanted. Because the flags live in that object, a new load starts with fresh flags and no separate reset code.

Comparing the captured category with `selectCategory` would be simpler, but it is not enough. Going from courses to comments and back gives the same category again, so results from the first course load would pass the check and the sections would appear twice. Disposing the old requests is another option, but `addDisposable` belongs to the base class, and I would have to check what else is registered there. Letting a course request finish also has a benefit: its response still refreshes the offline file, even when its rows are no longer shown.

For the order, I hold the single-course rows until the package request has settled. Settled has to mean more than successful. If the package request fails and there is no cached JSON, no package callback is made, yet the single courses must still appear. `deliverFreePass` therefore marks the section as settled whether or not there are rows. It does so in a `finally` block, so an exception while mapping packages does not keep the other section waiting forever.

In the example above, the single-course response now arrives first and its two rows wait in `waitingSingleLecture`. When the package response arrives, the view gets `successFreePass` with three rows and then `successSingleLecture` with two. The cost is that a slow package request delays the single-course section. I accept that, because the alternative is to insert the packages above rows that the user is already reading. The callback signatures stay the same, so `LectureFragment` needs no change.

Joining both course requests into one combined stream would also fix the order, but each request has its own fallback to cached JSON. A combined stream would need those fallbacks inside it and would still have to represent a section with no rows. Keeping two requests and a small hand-over preserves the existing split. Each cached read moves into one method that serves both the error handler and the offline branch, so a missing or empty file is handled in a single place and still produces no rows.

For comments, the loading flag is set before the request starts and cleared in both handlers. The error handler is empty today, and clearing the flag there is essential, because otherwise one failed page would block paging until the next `requestFactory` call. On success, the flag is cleared and the offset stored before `successBoardComment` runs, so a view that asks for the next page from inside that callback still gets it. With offset 20 and two quick calls, only the first call sends a request.

The offset assignment moves out of `mapperBoardComment` and into the delivery step, after the identity check. A superseded page then changes neither the list nor the position, and the mapper only builds rows. A null offset from the server still ends paging, because the existing null check at the start of `requestGetBoardComment` stays.

The position of the replacement inside `requestFactory` matters. `clear` may trigger a scroll callback that asks for another comment page. If the new `Selection` were already in place, that request would mark it as loading with the old offset, and the real first page would then be refused. Creating the `Selection` after `clear` and after the offset reset means that such a request belongs to the old load and its result is dropped. The flags are plain fields, which assumes that handlers run on the main thread. `createDisposable` probably arranges that, but it has to be checked, as does the assumption that the base class does not dispose requests while the screen stays in use.

Tests should control when each response completes. One should finish the single-course request first and expect packages before single courses, and another should fail the package request with no cache and still expect the single courses. A third should switch tabs before the old responses arrive, then expect no old callback and an unchanged `commentOffset`. For paging, two immediate calls should produce one request, a call after a failure should send a new one, and a call made from within `successBoardComment` should use the new offset. The offline course load should still deliver both cached sections, packages first.

@@ -6,6 +6,9 @@
  * error or when offline. Mapper methods flatten each response into a MutableList<Any> of header,
  * placeholder and item rows for the LectureView callbacks. Comment paging moves forward by storing
  * the offset that each response returns.
+ *
+ * Each requestFactory call starts a new Selection. Results that belong to an earlier Selection are
+ * dropped, so the lists depend on the selected tab and not on the order in which requests finish.
  */
 package kr.cysalix.orbiclass.orbiclassv2.viewmodel.lecture
 
@@ -43,24 +46,45 @@
 
     var selectCategory: Category = Category.COURSE // 탭 버튼 선택
     /**
-     * Nullable because mapperBoardComment stores the server's returned offset here. Once that
+     * Nullable because deliverBoardComment stores the server's returned offset here. Once that
      * offset is null, requestGetBoardComment makes no more requests until requestFactory sets it
      * back to 0.
      */
     var commentOffset: Int? = 0 // 게시글 호출 오프셋
 
+    /**
+     * Loading state of one requestFactory call. Every request keeps the instance it was started
+     * for, and its result is shown only while that instance is still currentSelection.
+     */
+    private class Selection {
+        // True once the package request has ended, with or without rows to show.
+        var freePassSettled = false
+
+        // Single-course rows that arrived before the package request ended.
+        var waitingSingleLecture: MutableList<Any>? = null
+
+        // True while a comment page is being requested.
+        var commentLoading = false
+    }
+
+    private var currentSelection = Selection()
+
     // 카테고리 선택산 리스트 조회 요청
     fun requestFactory() {
         // Clearing first and resetting the offset makes a tab switch start from an empty list and
-        // the first comment page. The COURSE branch fires two independent requests, so the package
-        // and single-course callbacks arrive in whichever order the requests complete.
+        // the first comment page. The new Selection is created last, so a page that the view asks
+        // for while it is being cleared still belongs to the old one and is dropped.
         viewModelListener?.clear()
         commentOffset = 0
+        val selection = Selection()
+        currentSelection = selection
         when (selectCategory) {
 
+            // The two requests are independent, but deliverSingleLecture holds its rows back until
+            // the package request has ended.
             Category.COURSE -> {
-                requestGetFreePassList()
-                requestGetLectureSingleList()
+                requestGetFreePassList(selection)
+                requestGetLectureSingleList(selection)
             }
             Category.COMMENT -> requestGetBoardComment()
             else -> {
@@ -70,7 +94,7 @@
     }
 
     // 패키지 조회 요청
-    private fun requestGetFreePassList() {
+    private fun requestGetFreePassList(selection: Selection) {
 
         // On the online path, a successful response is cached before it is mapped, so both the
         // error handler and the offline branch can rebuild the same list later.
@@ -78,65 +102,106 @@
             addDisposable(createDisposable(service.requestGetFreePassList())
                     .subscribe({
                         writeOfflineFile(context, Gson().toJson(it.data), OfflineDataName.FREE_PASS)
-                        viewModelListener?.successFreePass(mapperFreePass(it.data))
-
+                        deliverFreePass(selection) { mapperFreePass(it.data) }
                     }, {
-                        // When the request fails, the cached JSON is used instead. A missing or
-                        // empty cache produces no callback, so the list stays as requestFactory
-                        // cleared it.
-                        readOfflineFile(context, OfflineDataName.FREE_PASS)?.takeIf { it.isNotEmpty() }?.let {
-                            viewModelListener?.successFreePass(mapperFreePass(Gson().fromJson(it, GetFreePass.Response::class.java)))
-                        }
+                        // When the request fails, the cached JSON is used instead.
+                        deliverFreePass(selection) { readCachedFreePass() }
                     }))
         } else {
-            val freePass = readOfflineFile(context, OfflineDataName.FREE_PASS)
-            // With no network, only a non-empty cache leads to a callback; otherwise nothing is
-            // shown for packages.
-            if (freePass.isNullOrEmpty().not()) {
-                val data = Gson().fromJson(freePass, GetFreePass.Response::class.java)
-                viewModelListener?.successFreePass(mapperFreePass(data))
-            }
+            deliverFreePass(selection) { readCachedFreePass() }
+        }
+    }
+
+    // 저장된 패키지 조회. A missing or empty cache gives null, so nothing is shown for packages.
+    private fun readCachedFreePass(): MutableList<Any>? {
+        return readOfflineFile(context, OfflineDataName.FREE_PASS)?.takeIf { it.isNotEmpty() }?.let {
+            mapperFreePass(Gson().fromJson(it, GetFreePass.Response::class.java))
+        }
+    }
+
+    // 패키지 결과 전달
+    private fun deliverFreePass(selection: Selection, rows: () -> MutableList<Any>?) {
+        if (selection !== currentSelection) return
+
+        try {
+            rows()?.let { viewModelListener?.successFreePass(it) }
+        } finally {
+            // The single courses must appear even when there are no packages to show.
+            selection.freePassSettled = true
+            releaseSingleLecture(selection)
         }
     }
 
     // 단일강의 메접 조회 요청
-    private fun requestGetLectureSingleList() {
+    private fun requestGetLectureSingleList(selection: Selection) {
         // Follows the same online, cache and offline pattern as requestGetFreePassList, but uses
         // the SINGLE_LECTURE cache file.
         if (isNetworkAvailable(context)) {
             addDisposable(createDisposable(service.requestGetSingleLecture())
                     .subscribe({
                         writeOfflineFile(context, Gson().toJson(it.data), OfflineDataName.SINGLE_LECTURE)
-                        viewModelListener?.successSingleLecture(mapperSingleLecture(it.data))
-
+                        deliverSingleLecture(selection) { mapperSingleLecture(it.data) }
                     }, {
-                        readOfflineFile(context, OfflineDataName.SINGLE_LECTURE)?.takeIf { it.isNotEmpty() }?.let {
-                            viewModelListener?.successSingleLecture(mapperSingleLecture(Gson().fromJson(it, GetSingleLecture.Response::class.java)))
-                        }
+                        deliverSingleLecture(selection) { readCachedSingleLecture() }
                     }))
         } else {
-            val singleLecture = readOfflineFile(context, OfflineDataName.SINGLE_LECTURE)
-            if (singleLecture.isNullOrEmpty().not()) {
-                val data = Gson().fromJson(singleLecture, GetSingleLecture.Response::class.java)
-                viewModelListener?.successSingleLecture(mapperSingleLecture(data))
-            }
-        }
+            deliverSingleLecture(selection) { readCachedSingleLecture() }
+        }
+    }
+
+    // 저장된 단일강의 조회
+    private fun readCachedSingleLecture(): MutableList<Any>? {
+        return readOfflineFile(context, OfflineDataName.SINGLE_LECTURE)?.takeIf { it.isNotEmpty() }?.let {
+            mapperSingleLecture(Gson().fromJson(it, GetSingleLecture.Response::class.java))
+        }
+    }
+
+    // 단일강의 결과 전달
+    private fun deliverSingleLecture(selection: Selection, rows: () -> MutableList<Any>?) {
+        if (selection !== currentSelection) return
+
+        selection.waitingSingleLecture = rows()
+        releaseSingleLecture(selection)
+    }
+
+    // Called when either course request ends; the rows go out once, after the packages.
+    private fun releaseSingleLecture(selection: Selection) {
+        if (selection !== currentSelection || selection.freePassSettled.not()) return
+
+        val rows = selection.waitingSingleLecture ?: return
+        selection.waitingSingleLecture = null
+        viewModelListener?.successSingleLecture(rows)
     }
 
     // 게시글+댓글 조회
     fun requestGetBoardComment() {
 
-        if (commentOffset == null) return
+        val selection = currentSelection
+        // The offset moves only when a page arrives, so a second request before that would load
+        // the same page again.
+        if (commentOffset == null || selection.commentLoading) return
+
+        selection.commentLoading = true
 
         // This request runs without a network check. Calling the method again continues from the
-        // offset that mapperBoardComment saved from the previous page.
+        // offset that deliverBoardComment saved from the previous page.
         addDisposable(createDisposable(service.requestGetBoardComments(commentOffset))
                 .subscribe({
-                    viewModelListener?.successBoardComment(mapperBoardComment(it))
-
+                    deliverBoardComment(selection, it)
                 }, {
-
+                    // The offset is unchanged, so the next call asks for the failed page again.
+                    selection.commentLoading = false
                 }))
+    }
+
+    // 게시글+댓글 결과 전달
+    private fun deliverBoardComment(selection: Selection, entity: BaseResponse<GetComment.Response>) {
+        selection.commentLoading = false
+        if (selection !== currentSelection) return
+
+        // Saved before the callback, so the view may ask for the next page from inside it.
+        commentOffset = entity.data.offset
+        viewModelListener?.successBoardComment(mapperBoardComment(entity))
     }
 
     // 단일 강의 매퍼
@@ -201,10 +266,6 @@
     private fun mapperBoardComment(entity: BaseResponse<GetComment.Response>): MutableList<Any> {
 
         val response = mutableListOf<Any>()
-
-        // The offset is saved as a side effect, so the next requestGetBoardComment starts where
-        // this page ended.
-        commentOffset = entity.data.offset
 
         entity.data.posts.forEach {
 
@@ -235,8 +296,19 @@
     }
 
     interface LectureView : BaseView {
+        /**
+         * Package rows of the latest requestFactory call. Not called when the request fails and
+         * no cached packages exist.
+         */
         fun successFreePass(mapper: MutableList<Any>)
+
+        /**
+         * Single-course rows of the latest requestFactory call. They arrive after the package
+         * request has ended, so they follow the package rows when there are any.
+         */
         fun successSingleLecture(mapper: MutableList<Any>)
+
+        /** The next comment page of the latest requestFactory call. */
         fun successBoardComment(mapper: MutableList<Any>)
         fun clear()
 
